The divide-by-32 case checks the clkwdt output and the divider only against 0 to 10000. The undivided 10000 satisfies that range too, so the case would pass even if a range check looked at the source clock. We want coverage showing that the verdict depends on the selected divider, for the output and for the divider, with one range accepted under one selection and rejected under the other.

The divide-by-32 test expects 10000 / 32.0, which is 312.5, and then asks both checks about 0 to 10000. The frequency itself is pinned tightly, but the range verdicts are not. The upper bound equals the source frequency and the bound is treated as inside, so a check that compared 10000 instead of 312.5 would still report no error. The divider's verdict is the more exposed of the two, because it goes through its own call, checkEnableDividerValue, and nothing in this test ties that call to the divided value.

What closes the gap is a range whose upper bound lies between the two frequencies. I take 400. With clkwdt_divider_32 selected, 312.5 is inside 0 to 400 and neither check may complain; with clkwdt_divider_1 selected, 10000 is far above 400 and both must. A check stuck on the source clock fails the first half, and one that never reports an error fails the second. I prefer whole bounds well away from 312.5 to something like 312 or 313, since I have not confirmed how the services compare a fractional frequency with a whole bound, and rounding is a separate question from the one asked here.

Both checks need the same question each time, and the divider needs two steps: run the check, then read checkValueError. Repeating that for each range makes it easy to forget one side, so I put the pair in a small private helper, assertRangeError, which takes the expected verdict and the maximum. Its messages say which check disagreed and over which range, because a bare boolean mismatch would not. The existing 0 to 10000 assertions can go through it and still ask exactly the same things of both services.

The new test also asks for 0 to 240 under divide-by-32, where 312.5 is too high and both checks must report an error, and then goes back to 0 to 400 to see the divider's flag clear. Without that middle step, a divided clock that is never flagged would pass the first half. For the lower side I ask only the output, with 400 to 10000: 312.5 is below 400, so it is an error, whereas the source frequency would be accepted. The helper keeps the lower bound at 0, as I would first have to check how the divider treats its minimum before pinning that.

Switching the selection means calling wire a second time within one test. That is safe, since wire assigns a new controllers map and refreshes the output at its end, and I assert the 10000 output again before asking for the verdict. The divider probably works from the same divided frequency that the output takes from it; if it does not, the 400 case is the one that will show it.

@@ -75,6 +75,16 @@
 		output.refreshOutputValue(divider.getId(), controllers);
 	}
 
+	/**
+	 * Runs the output's check and the divider's own check over 0 to max and expects the same
+	 * verdict from both. An expected value of true means that an error is reported.
+	 */
+	private void assertRangeError(boolean expected, long max) {
+		assertEquals(expected, output.checkValue(0, max), "output check against 0 to " + max);
+		divider.checkEnableDividerValue(0, max);
+		assertEquals(expected, divider.checkValueError(), "divider check against 0 to " + max);
+	}
+
 	@Test
 	public void outputIsTheSourceDividedByTheSelectedDivider() {
 		wire("clkwdt_divider_32", true);
@@ -82,9 +92,26 @@
 		// 10000 divided by 32 gives 312.5. That lies inside 0 to 10000, so checkValue, which
 		// returns true on an error, returns false.
 		assertEquals(10000 / 32.0, output.getOutPutFrequency(), 1e-9);
-		assertFalse(output.checkValue(0, 10000L));
-		divider.checkEnableDividerValue(0, 10000L);
-		assertFalse(divider.checkValueError());
+		assertRangeError(false, 10000L);
+	}
+
+	@Test
+	public void selectedDividerDecidesTheVerdictForTheSameRange() {
+		wire("clkwdt_divider_32", true);
+
+		// 312.5 is inside 0 to 400 but the undivided 10000 is not, so a check that looked at the
+		// source frequency would fail here.
+		assertRangeError(false, 400L);
+		// The divided frequency is still flagged when it is too high, and the flag clears again.
+		assertRangeError(true, 240L);
+		assertRangeError(false, 400L);
+		// From below, 312.5 misses a range that the undivided 10000 would meet.
+		assertTrue(output.checkValue(400L, 10000L));
+
+		// With divider 1 the range accepted above is exceeded.
+		wire("clkwdt_divider_1", true);
+		assertEquals(10000, output.getOutPutFrequency(), 1e-9);
+		assertRangeError(true, 400L);
 	}
 
 	@Test
